The main screen's tab bar gives no hint of which tab is open. Home, Trending and Coins look the same before and after a tap, so the user has to work out from the content where they are, and a screen reader has nothing to announce either.

Make the open tab stand out in the bar, from the first launch onwards and after every tap. When the activity is recreated, for example on rotation, the mark must still match the screen that comes back. What a tap opens should stay as it is.

The bar is built in a loop over `tabs`, inflating one `MainTabItemBinding` per entry, setting its label and attaching a click listener that calls `show(fragment())`. The binding is a local of the loop body, so once the loop ends the activity keeps no handle on any tab. `show` only replaces what is in `R.id.container`. Nothing here records which entry was opened, and nothing touches a tab's look after it is built, so the bar cannot show where the user is.

Two pieces of state are therefore missing: the inflated bindings and the position of the open tab. I keep both as fields next to `tabs`, the bindings in the same order as the list, so that a position means the same thing in either. The position starts at the Home entry, which is the first pair in the list and also the screen that a fresh start shows.

An alternative would be to ask the fragment manager for the fragment in the container and compare its class with the entries. That needs no saved state, but `tabs` holds factories typed as returning `Fragment`, so I would have to build a fragment just to learn its class, or add a class to each entry. The replacement is also done with `commit()`, which is asynchronous, so a lookup straight after a tap would still find the old fragment. A plain position avoids both problems.

Swapping the fragment and marking the tab have to be separable because of recreation. With a saved state, `onCreate` deliberately skips `show(Home())`, since the fragment manager restores the fragment on its own. The mark has no such restorer: the tab views are inflated afresh. So a tap and a first launch need both steps, while a recreation needs only the mark. I use one function that opens a tab, meaning mark plus show, and one that only marks, and the `savedInstanceState` branch picks between them.

For the look I set the selected state on each tab's root and make the open tab's label bold. The selected state is the platform's own way of saying this: it reaches child views, accessibility services can read it, and a colour state list in the layout would react to it. I don't know that the tab layout has such a list, and probably it does not, because nothing sets the state today. Without the bold label the change might be invisible to a sighted user, so I want both.

Bold has a trap. `setTypeface(tf, Typeface.NORMAL)` on a `TextView` keeps the given typeface as it is, so passing the label's current bold typeface with the normal style would leave it bold, and every visited tab would end up marked. `Typeface.create` with the current typeface and the wanted style returns the matching member of the family in either direction, and it keeps the font family too. It does assume that the label is plain in the layout; if the layout already makes it bold or italic, the unselected look would change, which is worth a check.

Take a first launch followed by a tap on the third tab. Today the launch shows Home with three identical labels, and the tap swaps in a `CoinsFragment` with the labels still identical. With the change, the launch marks position 0, so the Home label is bold and selected. The tap marks position 2: Home goes back to normal, Coins turns bold, and the same `CoinsFragment` is put in the container.

Now rotate at that point. Today the coins screen returns above an unmarked bar. With the change, `onSaveInstanceState` writes 2 into the bundle, and the new instance reads 2 and marks Coins without committing a transaction, so the restored fragment stays. Had I only initialised the field and marked Home, the bar would claim Home over a coins screen, which is worse than no mark. A bundle without the key falls back to position 0, and a position outside the list just marks nothing, because the loop compares positions instead of indexing.

Tapping the tab that is already open builds a new fragment today, and I leave that alone. It may serve as a way to refresh a screen, and the task asks for what a tap opens to stay as it is. Starting the activity from a launcher intent, as the existing tests do, still lands on Home, now through the first list entry. The comment about recreation needs a word on the mark, and the summary at the top of the class should mention it.

A test should pin down that exactly one tab root is selected after a plain start, and that it is the first one. It should then tap the third tab and check that the selection and the bold style move, including that the first label is no longer bold, since that is where the typeface trap would show. Finally it should recreate the activity and check that the third tab is marked while the container still holds a `CoinsFragment`.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab bar whose taps each put a new fragment into one container, and a balance line
- * showing the stored coin count. At creation it fetches system info; on success it stores the page
+ * showing the stored coin count. The tab of the open screen is marked in the bar, and the mark is
+ * kept across recreation. At creation it fetches system info; on success it stores the page
  * url and both offerwall keys and, if the url is not empty, opens WebActivity on top. The balance
  * is read only at creation and on a CoinsEvent from the default EventBus, so a changed coin count
  * shows once such an event is posted.
@@ -8,6 +9,7 @@
 package com.zenmeto.jiuyueliu.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,19 +38,32 @@
         R.string.tab_coins to { CoinsFragment() }
     )
 
+    /**
+     * The inflated tabs, in the order of [tabs].
+     */
+    private val tabItems = mutableListOf<MainTabItemBinding>()
+
+    /**
+     * Position in [tabs] of the tab whose screen is open.
+     */
+    private var selectedTab = HOME_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val bar = findViewById<LinearLayout>(R.id.tabs)
-        for ((name, fragment) in tabs) {
+        for ((index, entry) in tabs.withIndex()) {
             val tab = MainTabItemBinding.inflate(layoutInflater, bar, true)
-            tab.tabName.setText(name)
-            tab.root.setOnClickListener { show(fragment()) }
+            tab.tabName.setText(entry.first)
+            tab.root.setOnClickListener { openTab(index) }
+            tabItems.add(tab)
         }
         // On recreation the fragment manager restores the shown fragment itself; showing Home
-        // again would replace it.
+        // again would replace it. The tabs are new views, though, so the mark is put back here.
         if (savedInstanceState == null) {
-            show(Home())
+            openTab(HOME_TAB)
+        } else {
+            markTab(savedInstanceState.getInt(SELECTED_TAB, HOME_TAB))
         }
         showCoins()
         EventBus.getDefault().register(this)
@@ -70,6 +85,11 @@
         }, 0, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -87,4 +107,29 @@
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
+
+    private fun openTab(position: Int) {
+        markTab(position)
+        show(tabs[position].second())
+    }
+
+    /**
+     * Marks the tab at [position] as the open one and clears the mark on all others. The shown
+     * fragment is left alone.
+     */
+    private fun markTab(position: Int) {
+        selectedTab = position
+        for ((index, tab) in tabItems.withIndex()) {
+            val selected = index == position
+            tab.root.isSelected = selected
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold; create does not.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tab.tabName.typeface = Typeface.create(tab.tabName.typeface, style)
+        }
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val SELECTED_TAB = "selectedTab"
+    }
 }
